The image pipeline always uses the same cache limits: a 400 MB disk cache and a bitmap memory cache capped at a third of the maximum heap. An app that shares the heap with other large consumers, or that runs on a device with little storage, has no way to lower these limits. An app that wants more room cannot raise the disk limit either. Callers should be able to override both limits before the pipeline is initialised, while keeping today's defaults. Values that make no sense should be rejected immediately instead of being passed on to the pipeline.

Today configureCaches builds the bitmap MemoryCacheParams straight from the static MAX_MEMORY_CACHE_SIZE. That value is used for both the total cache size and the eviction-queue size. The DiskCacheConfig gets its limit straight from MAX_DISK_CACHE_SIZE, which is 400 * ByteConstants.MB. Both constants are fixed when the class loads. configureCaches only runs inside initImageConfig, and no caller gets a chance to change anything in between. The class already acts as a builder for the pipeline configuration, so the limits belong to that configuration, and changing them is squarely this class's job.

The ImageConfig is a process-wide singleton, and the application class obtains it through getInstance(...).initImageConfig(). The natural point to adjust limits is therefore on that instance, between getInstance and initImageConfig. I want two instance fields, mMaxMemoryCacheSize and mMaxDiskCacheSize. They start at the existing constants, so a caller that never touches them gets exactly today's pipeline. Two public setters override them. Each setter returns this, so a caller can write getInstance(app).setMaxDiskCacheSize(...).initImageConfig() in one chain, matching how the class is already used.

I keep MAX_MEMORY_CACHE_SIZE public and unchanged. Other code may read it as "the default limit", and its meaning does not shift. It stays the default rather than becoming the value in force. I considered making the constants themselves mutable statics, but they are read at class load, and one of them is public. Turning them into settable globals would blur the difference between the default and the chosen value. That would also make the setting outlive a reset of the singleton, and ImageLoaderTest resets the singleton through reflection on senbaImageConfig. Instance fields go away with the instance, so a reset brings the defaults back. That is what tests want.

The disk field is a long. DiskCacheConfig's builder takes a long for the maximum cache size, and an int tops out just under 2 GB. Someone configuring a large disk cache should not run into that ceiling. The memory field stays an int because MemoryCacheParams takes ints, and the heap size that bounds it is an int here anyway.

Validation is where the setters earn their keep. A zero or negative memory limit would give a cache that evicts everything immediately. A value larger than MAX_HEAP_SIZE cannot be honoured and only postpones an out-of-memory failure. So setMaxMemoryCacheSize throws IllegalArgumentException outside the range 1..MAX_HEAP_SIZE, and the message carries the offending value. setMaxDiskCacheSize rejects anything not positive. I don't put an upper bound on disk, because free space is not known here and DiskCacheConfig already has its own low-disk handling.

For the memory cache I set both byte slots of MemoryCacheParams from the same field. Today both slots hold the same value, and keeping them tied preserves the current shape: only the byte limits drive eviction, while counts and single-entry size stay at Integer.MAX_VALUE. Offering a separate eviction-queue limit would be a second knob that nothing in the program currently needs.

Timing is an edge case worth spelling out. bitmapCacheParams is built inside configureCaches, and the supplier keeps returning that same object. A setter called after initImageConfig therefore does nothing until initImageConfig runs again. I document this on both setters. I also extend the comment next to the supplier, because its statement that limits "stay fixed after init" is exactly the behaviour a caller of the setters needs to know. The class header currently says only that configureCaches "sets the disk and bitmap memory cache limits". I add the defaults and the fact that callers can override them before initialisation, so the header stays accurate. I also mend the comment above bitmapCacheParams, since "each a third of the maximum heap" is now only the default.

Some examples with values. On a 256 MB heap, MAX_HEAP_SIZE is 268435456. Without any setter, both byte slots receive 89478485, as now, and the disk cache gets 419430400 bytes. After setMaxMemoryCacheSize(64 * ByteConstants.MB), both slots receive 67108864 and the disk limit is still 419430400. After setMaxDiskCacheSize(100L * ByteConstants.MB), the disk builder receives 104857600. setMaxMemoryCacheSize(0) and setMaxMemoryCacheSize(268435457) both throw before anything reaches Fresco. setMaxDiskCacheSize(-1) throws as well.

I also want small getters for the two values in force, getMaxMemoryCacheSize and getMaxDiskCacheSize. Tests and diagnostics can then assert what will be applied without reaching into private fields with reflection. The getters add no behaviour, and they keep the public surface honest about what the setters stored. None of the existing calls change: getInstance(app).initImageConfig() still compiles, and it produces the same configuration as before.

A test should pin down four things. First, the defaults equal MAX_MEMORY_CACHE_SIZE and 400 * ByteConstants.MB on a fresh instance. Second, a setter changes the reported value and the setters chain. Third, the bounds hold at exactly zero, one, MAX_HEAP_SIZE and MAX_HEAP_SIZE + 1. Fourth, resetting senbaImageConfig brings the defaults back. Because ImageLoaderTest already resets the singleton through reflection, the fourth case fits that existing pattern.

@@ -4,7 +4,8 @@
  * through configureCaches and configureOptions, then hands the result to Fresco.initialize, so it
  * must run before any image is loaded. configureCaches routes system memory-pressure callbacks to
  * a registry whose listener clears Fresco's memory caches. It also sets the disk and bitmap memory
- * cache limits.
+ * cache limits, which default to 400 MB and a third of the maximum heap and can be overridden on
+ * the instance before initImageConfig runs.
  */
 package com.cysalix.lib.common.image;
 
@@ -45,8 +46,44 @@
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 3;
     private static final int MAX_DISK_CACHE_SIZE = 400 * ByteConstants.MB;
 
+    /** Limits applied by initImageConfig; they start at the defaults above. */
+    private int mMaxMemoryCacheSize = MAX_MEMORY_CACHE_SIZE;
+    private long mMaxDiskCacheSize = MAX_DISK_CACHE_SIZE;
+
     private ImageConfig(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Overrides the byte limit of the bitmap memory cache and of its eviction queue. Must be called
+     * before initImageConfig; the value must be positive and no larger than the maximum heap.
+     */
+    public ImageConfig setMaxMemoryCacheSize(int maxMemoryCacheSize) {
+        if (maxMemoryCacheSize <= 0 || maxMemoryCacheSize > MAX_HEAP_SIZE) {
+            throw new IllegalArgumentException("maxMemoryCacheSize out of range: " + maxMemoryCacheSize);
+        }
+        mMaxMemoryCacheSize = maxMemoryCacheSize;
+        return this;
+    }
+
+    /**
+     * Overrides the byte limit of the "images" disk cache. Must be called before initImageConfig;
+     * the value must be positive.
+     */
+    public ImageConfig setMaxDiskCacheSize(long maxDiskCacheSize) {
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheSize must be positive: " + maxDiskCacheSize);
+        }
+        mMaxDiskCacheSize = maxDiskCacheSize;
+        return this;
+    }
+
+    public int getMaxMemoryCacheSize() {
+        return mMaxMemoryCacheSize;
+    }
+
+    public long getMaxDiskCacheSize() {
+        return mMaxDiskCacheSize;
     }
 
     /**
@@ -109,20 +146,21 @@
                 }
             }
         });
-        // Only the two byte limits, each a third of the maximum heap, cause eviction; entry counts
-        // and single-entry size are unbounded.
-        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(MAX_MEMORY_CACHE_SIZE, // 内存缓存中总图片的最大大小,以字节为单位。
+        // Only the two byte limits, both mMaxMemoryCacheSize (a third of the maximum heap unless
+        // overridden), cause eviction; entry counts and single-entry size are unbounded.
+        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(mMaxMemoryCacheSize, // 内存缓存中总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE, // 内存缓存中图片的最大数量。
-                MAX_MEMORY_CACHE_SIZE, // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                mMaxMemoryCacheSize, // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE, // 内存缓存中准备清除的总图片的最大数量。
                 Integer.MAX_VALUE); // 内存缓存中单个图片的最大大小。
 
         // The disk cache is the "images" folder under the app cache directory; the supplier always
-        // returns the same params object, so memory limits stay fixed after init.
+        // returns the same params object, so memory limits stay fixed after init and setters called
+        // later only take effect on the next initImageConfig.
         builder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(mApplication)
                 .setBaseDirectoryName("images")
                 .setBaseDirectoryPath(mApplication.getCacheDir())
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(mMaxDiskCacheSize)
                 .build())
                 .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
                     @Override
